The sorted top-list grid misbehaves whenever one type has nothing to show. A type that returns no movies adds no header, so every later header opens the wrong type's recent-update list. Often the grid then stops asking for further types altogether. One failed request stops every remaining type from loading. When nothing at all can be shown, the loading view stays up and the prepared empty view never appears. Headers should always open their own type, and one bad type should not hide the rest. An entry with no movies should show the empty state.

Today the fragment keeps one list, `types`, and one counter, `pageIndex`. Each `onLoadMoreItems` call requests up to six movies for `types.get(pageIndex)`. `onResult` tags every returned movie with the type's name and with `pageIndex` as its section index, then increments `pageIndex`. `onHeaderChildClick` assumes that header position equals section index equals index in `types`, and it says so in a comment. That assumption holds only if every type produces at least one movie.

Take types [B, C] where B comes back as an empty list. The result is not null, so the success branch runs. The loop adds nothing, `pageIndex` goes from 0 to 1, which is below the size of 2, so paging stays on. `adapter.addSections` gets an empty list, and the loading views are hidden. No rows were appended, so the grid probably has nothing new to scroll towards and never asks for C. The user sees an empty grid with the loading view gone and no empty view. If the grid does ask again, C's movies get section index 1 but sit under the first header, at position 0. Tapping that header then calls `types.get(0)` and opens B's list under the title "entry(B)". That is the wrong type, and one that has no movies.

The null branch has its own problem. A failed request for B calls `gridView.setHasMoreItems(false)`. C is never requested, even though only one call failed. The fragment also looks up `emptyLayout` in `initViews` but never uses it. If nothing loads, the user gets a blank area instead of the no-data view the layout already provides.

There is a third gap. When `topItem` is null or `types` is empty, `onLoadMoreItems` returns without touching any view. The loading layout is probably visible from the start, since `onResult` is the only place that hides it. In that case it stays up forever, and the grid is never told to finish.

My fix keeps header positions honest by tracking the types that actually received a header. I add a second list, `shownTypes`. A type joins it only when its batch is appended. That batch's section index is `shownTypes.size()` taken just before the type is added. Section indices then stay contiguous over displayed sections. Header position k maps to `shownTypes.get(k)`, and `onHeaderChildClick` reads from that list. `types` stays the request order and is no longer used for clicks. I also make the click ignore a position outside `shownTypes`. That cannot happen if the adapter numbers headers as the comment says, but it avoids a crash if it ever does not.

I considered a simpler route: keep numbering by `pageIndex` and still add an empty section for empty types. That would need an adapter change I cannot make here. It would also show headers with nothing under them. I also considered mapping clicks by searching `types` for the section's name. Names need not be unique, and the adapter hands back only a position. A list of shown types is the direct answer.

Empty and failed results are now treated the same way: the type is skipped and the next one is requested. A failed type should not hide the types after it. The request already asks for only six movies on page 1, and there are only a few types per entry, so the worst case is a short run of small requests. An empty result gives the grid no new rows, so it would not trigger the next load by itself. In that case `onResult` calls `onLoadMoreItems` directly. That chaining needs a guard. The grid's own paging could fire while a chained request is in flight, and both would read the same `pageIndex`. A `requesting` flag makes `onLoadMoreItems` return while a request is outstanding. The flag is cleared at the top of `onResult`.

The callback used to read `pageIndex` inside `onResult` and count on it not having moved. Now the outer method captures `requestIndex` and `type` as finals before the request starts. The callback labels the batch with the type that was really requested. It then sets `pageIndex` to `requestIndex + 1` instead of incrementing blindly. With the flag in place the two are the same, but the intent is explicit.

Ending the paging now lives in one helper, `finishPaging`. It turns paging off, calls `onFinishLoading`, and hides both progress views. It shows `emptyLayout` when `adapter.getCount()` is zero and hides it otherwise. `onResult` calls it once `pageIndex` reaches the size of `types`. `onLoadMoreItems` calls it when there is no entry or no type left. That fixes the stuck loading view for an entry with no types. If the request is not the last one, `onResult` still calls `onFinishLoading` and hides the load-more text. It hides the loading layout only when something was appended. While empty types are being skipped at the start, the loading view stays up, not a blank grid. `initViews` hides `emptyLayout` at the start, so it can only appear through `finishPaging`.

Here is the first example under the new lines, with types [B, C], B empty and C returning four movies. B's result appends nothing, so `shownTypes` stays empty and `pageIndex` becomes 1. Because nothing was appended, C is requested at once. C's four movies get section index 0, `shownTypes` becomes [C], and `pageIndex` reaches 2, which equals the size, so `finishPaging` runs. The adapter has four items, so the empty view stays hidden. Tapping header 0 opens C with the title "entry(C)".

The second example has B returning null and C returning two movies. Today C is never requested. Under the new lines B is skipped and C is shown under header 0. If C also fails, `finishPaging` finds an empty adapter and shows the empty view, where today nothing would explain the blank grid.

Some behaviour stays the same. The request parameters are unchanged: type id, page 1, size 6. The "type name is" log line and `onLoadStart` are unchanged. The detail intent in `onItemClick` is unchanged. `newInstance` and the caller that builds the list through `getTypesByTopid` are untouched, so the first type is still dropped before display. The header intent keeps its keys "typeid", "topid" and "name" and the "entry(type)" title format. Only the type it is built from changes. The class comment and the comments on `types` and `pageIndex` need updating, because they describe section index as type index and say paging stops on a null result.

A test should pin down the header mapping when an early type returns an empty list: the header for a later type must open that later type. It should check that a null result for one type still leads to the next type being requested. It should check that with every result empty or null, the empty view ends up visible and the loading view hidden. It should cover an entry with no types the same way. It should also confirm that a second `onLoadMoreItems` while a request is in flight sends no duplicate request for the same type.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid for one top-list entry, with a few movies per type, each type under its own sticky
  * header. newInstance stores the entry and the type list without its first element. Each
- * onLoadMoreItems call fetches up to six movies for the type at pageIndex. It tags them with that
- * type's name and index as their section, appends them and advances pageIndex. Paging stops after
- * the last type or on a null result. Tapping a movie opens its detail screen; tapping a header
- * opens the recent-update list for that type.
+ * onLoadMoreItems call fetches up to six movies for the type at pageIndex. A type with movies gets
+ * the next header, in order of display; a type whose request fails or returns nothing is skipped
+ * and the next type is requested. Paging stops after the last type, and the empty view shows when
+ * no type produced a header. Tapping a movie opens its detail screen; tapping a header opens the
+ * recent-update list for that header's type.
  */
 package com.belnenex.vst.fragment;
 
@@ -52,10 +53,23 @@
 	VideoInfoAdapter adapter;
 
 	/**
-	 * Types in display order. A section's header position equals its index here, which
-	 * onHeaderChildClick relies on.
+	 * Types in the order they are requested.
 	 */
 	List<mvtype> types = new ArrayList<>();
+
+	/**
+	 * Types that actually received a section, in display order. A section's header position
+	 * equals its index here, which onHeaderChildClick relies on. A type whose request fails or
+	 * returns no movies gets no header and is left out, so later headers still map to their own
+	 * type.
+	 */
+	List<mvtype> shownTypes = new ArrayList<>();
+
+	/**
+	 * True while a request for one type is in flight, so the grid's paging and the chained
+	 * request after a skipped type never ask for the same type twice.
+	 */
+	boolean requesting = false;
 
 	private toplistItem topItem;
 	
@@ -89,26 +103,34 @@
 
 
 	/**
-	 * Index of the next type to fetch, which is also the section index given to that type's
-	 * movies; it starts at 0.
+	 * Index in types of the next type to fetch; it starts at 0. The section index given to that
+	 * type's movies comes from shownTypes instead, since skipped types get no header.
 	 */
 	int pageIndex = 0;
 	@Override
 	public void onLoadMoreItems()
 	{
-		// Nothing can be requested without an entry, or once every type has been fetched.
-		if(topItem == null)
+		// Only one type is requested at a time; a result already schedules the next request.
+		if(requesting)
 		{
 			return;
 		}
-		if(pageIndex >= types.size())
-		{
+		// Nothing can be requested without an entry, or once every type has been tried. The
+		// progress views are still cleared, and the empty view shows if nothing was loaded.
+		if(topItem == null || pageIndex >= types.size())
+		{
+			finishPaging();
 			return;
 		}
+
+		// Captured so the result is labelled with the type that was requested.
+		final int requestIndex = pageIndex;
+		final mvtype type = types.get(requestIndex);
+		requesting = true;
 
 		// Page 1 with size 6 caps each section at six movies. With types [B, C], two calls give
 		// two sections of up to six movies each.
-		AjaxParams params = URLManager.getMoviesByTypeParams(types.get(pageIndex).getTypeid(), 1, 6);
+		AjaxParams params = URLManager.getMoviesByTypeParams(type.getTypeid(), 1, 6);
 		ZNYYAPI requestAPI = new ZNYYAPI(params);
 
 		ZNYYNetworkAsyncTask asyncTask = new ZNYYNetworkAsyncTask(getActivity(), 9, requestAPI, new ZNYYNetworkAsyncTask.OnNetworkResult() {
@@ -124,40 +146,50 @@
 
 		@Override
 		public void onResult(Object result) {
-		if(result  != null)
-		{
-		List<movie>  listMovies= (List<movie>)result;
-			// pageIndex is read before the increment below, so this batch is labelled with the
-			// type that was requested.
-			mvtype type = types.get(pageIndex);
-			List<movieSection> listSections = new ArrayList<movieSection>();
-			for(int i=0; i <listMovies.size(); i++)
+			// A null result means the request failed; it is treated like an empty one, so the
+			// type is skipped and the remaining types are still requested.
+			List<movie> listMovies = result != null ? (List<movie>)result : null;
+			boolean appended = listMovies != null && listMovies.size() > 0;
+			requesting = false;
+			pageIndex = requestIndex + 1;
+			if(appended)
 			{
-
-				// The section index pageIndex is what later maps a header click back to
-				// types.get(pos).
-				movieSection section = new movieSection(type.getTypename(), pageIndex, listMovies.get(i));
-				listSections.add(section);
-			}
-			LogUtil.logError("type name is " + type.getTypename());
-			// Pre-increment: with two types, the second result moves pageIndex from 1 to 2, which
-			// equals the size and turns paging off.
-			if(++pageIndex >= types.size()) {
-				gridView.setHasMoreItems(false);
-			}
-			adapter.addSections(listSections);
-
-		}
-		else
-		{
-			// A null result stops paging, so no later type is requested.
-			gridView.setHasMoreItems(false);
-		}
-			// Runs on both outcomes so the grid leaves its loading state and both progress views
-			// are hidden.
-			gridView.onFinishLoading();
-			loadingLayout.setVisibility(View.GONE);
-			loadMoreText.setVisibility(View.GONE);
+				// The section index counts only types that got a header, so it is always the
+				// header position this batch appears under; a header click maps it back through
+				// shownTypes.get(pos).
+				int sectionIndex = shownTypes.size();
+				List<movieSection> listSections = new ArrayList<movieSection>();
+				for(int i=0; i <listMovies.size(); i++)
+				{
+					movieSection section = new movieSection(type.getTypename(), sectionIndex, listMovies.get(i));
+					listSections.add(section);
+				}
+				shownTypes.add(type);
+				LogUtil.logError("type name is " + type.getTypename());
+				adapter.addSections(listSections);
+			}
+
+			if(pageIndex >= types.size())
+			{
+				// Every type has been tried: with two types, the second result moves pageIndex
+				// from 1 to 2, which equals the size and turns paging off.
+				finishPaging();
+			}
+			else
+			{
+				gridView.onFinishLoading();
+				loadMoreText.setVisibility(View.GONE);
+				if(appended)
+				{
+					loadingLayout.setVisibility(View.GONE);
+				}
+				else
+				{
+					// Nothing was appended, so the grid gains no rows that would lead it to ask
+					// for the next type; request it right away instead.
+					onLoadMoreItems();
+				}
+			}
 
 			}
 
@@ -169,15 +201,33 @@
 	public void onHeaderChildClick(long position)
 	{
 		// The header position is the section index set in onResult, that is, the type's index in
-		// types.
+		// shownTypes.
 		int pos = (int)position;
+		if(pos < 0 || pos >= shownTypes.size())
+		{
+			return;
+		}
+		mvtype type = shownTypes.get(pos);
 	    Intent intent = new Intent(getActivity(), VstRecentUpdateVideosActivity.class);
-			intent.putExtra("typeid", types.get(pos).getTypeid());
+			intent.putExtra("typeid", type.getTypeid());
 	      intent.putExtra("topid", topItem.getTopid());
 	      // The title joins the entry and type names, for example "Movies" and "Action" give
 	      // "Movies(Action)".
-	      intent.putExtra("name", topItem.getName() + "(" + types.get(pos).getTypename() + ")");
+	      intent.putExtra("name", topItem.getName() + "(" + type.getTypename() + ")");
 	      startActivity(intent);
+	}
+
+	/**
+	 * Turns paging off once every type has been tried, hides both progress views and shows the
+	 * empty view when no type produced a section.
+	 */
+	private void finishPaging()
+	{
+		gridView.setHasMoreItems(false);
+		gridView.onFinishLoading();
+		loadingLayout.setVisibility(View.GONE);
+		loadMoreText.setVisibility(View.GONE);
+		emptyLayout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 	public void initAdapter()
 	{
@@ -195,6 +245,8 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		loadingLayout = (LinearLayout)v.findViewById(R.id.view_loading);
 		emptyLayout = (LinearLayout)v.findViewById(R.id.view_load_data_null);
+		// Shown only by finishPaging, once it is known that no type has movies.
+		emptyLayout.setVisibility(View.GONE);
 		loadMoreText = (TextView)v.findViewById(R.id.loadmore);
 	}
 
